The polling interval fetched from the server is read unreliably. Values from an earlier reply stay in effect when a later reply leaves a part out, or when a later reply fails halfway. A line break or space around a number makes the whole interval 0. Any reply that merely mentions "error", even in a comment, is rejected. A reply without a body crashes the call. Very large numbers overflow silently. Each call should judge only its own reply. A malformed, empty or failed reply should give 0.

Today requestPollingTime posts to the polling configuration address and tests the reply with res.contains("error"). If that word appears anywhere, the result is 0. Otherwise it hands the text to parseXML. That method walks the document with a pull parser. It sets isHour or isMin on entering <hour> or <minuate> and clears them on leaving. On each TEXT event seen while a flag is set, it writes Long.parseLong(parser.getText()) times the unit into the static fields UPDATE_HOUR and UPDATE_MIN. It returns their sum, or 0 from the catch.

The weaknesses all come from how these pieces fit together. The first is the statics. They outlive the call, so a document without <hour> silently reuses the hour of some earlier reply. Take a first reply of <hour>1</hour><minuate>30</minuate>, which gives 3,600,000 + 1,800,000 = 5,400,000. Follow it with a reply holding only <minuate>15</minuate>. That second call returns 3,600,000 + 900,000 = 4,500,000, although the server asked for fifteen minutes. The failure path has the same problem. For <hour>1</hour><minuate>x</minuate>, the hour is stored before the minute throws. The call returns 0, but 3,600,000 stays behind in UPDATE_HOUR for the next call.

The second weakness is the text handling. The raw text of the TEXT event goes straight into Long.parseLong. A hand-edited configuration such as <hour> then a line break, 1, a line break, then </hour> makes parseLong throw, and the catch turns the whole interval into 0. The parser may also deliver an element's text in more than one TEXT event. The current code converts each piece on its own instead of the whole.

The third is the substring test for "error". It was probably meant to catch the "result:net_error;" marker that requestToWasServer returns on transport failure. But it also rejects a valid document containing a comment like <!-- error fallback --> before <hour>2</hour>. That reply should give 7,200,000 and gives 0 today. Meanwhile requestToWasServer returns null when the response has no entity, and res.contains then throws a NullPointerException out of requestPollingTime. The service that polls expects a Long back, not an exception.

The last is arithmetic. Long.parseLong accepts a sign, so a negative hour yields a negative interval. A large hour count multiplied by 60 * 60 * 1000 wraps around without any signal.

I want each call to build its result from its own reply and nothing else. The hour and minute counts therefore move out of the statics into a small private static nested value holding the two counts for one reply. A fresh instance is made per parse, so an absent element simply counts as 0 for that call. parseXML returns that value, or null when the document cannot be read. requestPollingTime keeps its public signature and its Long result, so the polling service still gets a Long back.

I considered keeping the statics and resetting them at the start of parseXML. That would fix the carry-over, but not the half-written state on failure, and it keeps shared mutable state in a singleton that several threads may call through. A per-call value removes both problems without any locking. I also considered keeping the "error" substring test and only adding the null check. But the parser already decides whether a reply is a configuration. An HTML error page either fails to parse or has no interval elements, and both paths end in 0. So the only thing worth checking up front is the exact transport marker, plus null or blank text. I move that marker into a constant and have requestToWasServer return the same constant. Comparing with equals then cannot drift from what is produced, and the marker text does not change for any caller that inspects it.

The text is collected instead of converted per event. Entering <hour> or <minuate> starts a fresh StringBuilder, TEXT events append to it, and the closing tag converts the gathered text. The conversion trims first, treats empty text as 0, and accepts only the digits 0 to 9. Anything else, a sign included, throws NumberFormatException. That exception lands in the existing catch, so the whole document is invalid and the call returns 0 instead of a half-result. A digit string too long for a long also makes parseLong throw, with the same outcome. Repeated elements still resolve last-one-wins, which matches how the statics used to be overwritten. The element names stay "hour" and "minuate", because that is the spelling the server's document uses. I only move them into constants so the start and end handling compare against the same names.

The overflow is handled when the counts become milliseconds. If the hour count exceeds Long.MAX_VALUE divided by the hour unit, or the minute count exceeds Long.MAX_VALUE divided by the minute unit, the result is 0. The same happens if the two millisecond parts together would pass Long.MAX_VALUE. Returning 0 keeps the existing meaning of "no usable interval" instead of inventing a cap.

Nesting needs a thought. For <hour> inside <hour>, the inner start replaces the builder and the inner end converts and clears it. The outer end then finds no builder and leaves the value alone. Text inside a child of <hour> is still gathered, as it is converted today. Unclosed or mismatched tags make the pull parser throw, which ends in 0 as before.

For the catch, I add a SLog.v line with the failure. A configuration that is silently ignored is otherwise hard to notice, and requestToWasServer already logs its failures through SLog with TAG. The early return for the net error marker needs no log, because requestToWasServer has already logged that failure.

Several caller-visible changes follow, and they are exactly what is asked. An empty body gives 0 instead of an exception. Whitespace around a number is accepted. A stray "error" in a valid document no longer forces 0. A missing part counts as 0 rather than as an old value. Negative or signed numbers, and intervals that overflow, give 0. For the example with line breaks around 1 and a <minuate>30</minuate> sibling, the current code gives 0 and the new code gives 5,400,000. The two-call example gives 900,000 on the second call instead of 4,500,000.

A test should pin these down. Feed the parsing path <hour>1</hour><minuate>30</minuate> and expect 5,400,000. Then feed <minuate>15</minuate> on its own and expect 900,000. A padded <hour> 2 </hour> should give 7,200,000. A comment containing "error" should not matter. Each of the following should give 0: <hour>-1</hour>, <hour>+1</hour>, <hour>1.5</hour>, a twenty-digit hour, an hour count just above the overflow bound, the exact net error marker, null, and blank text. A failure after a valid hour must not leak into the next call's result.

@@ -45,11 +45,20 @@
     private static WasManager mInstance = null;
     private DefaultHttpClient mClient = null;
     /**
-     * Interval parts in milliseconds, written by parseXML. Because they are static, a value from
-     * an earlier parse stays when a later document lacks that tag.
-     */
-    private static long UPDATE_HOUR = 0;
-    private static long UPDATE_MIN = 0;
+     * Reply returned by requestToWasServer when building, sending or reading a request fails.
+     */
+    private static final String NET_ERROR = "result:net_error;";
+    /**
+     * Milliseconds in one unit of each polling interval part.
+     */
+    private static final long MS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MS_PER_MIN = 60L * 1000;
+    /**
+     * Element names of the polling configuration document. The minute spelling is the one the
+     * server's document uses.
+     */
+    private static final String XML_HOUR = "hour";
+    private static final String XML_MIN = "minuate";
     /**
      * 초기화
      */
@@ -425,33 +434,70 @@
 
     /**
      * Returns the polling interval in milliseconds as hour part plus minute part. It is 0 when the
-     * reply contains "error" anywhere, the net_error marker included, or when parsing fails.
+     * request fails, when the reply is missing, blank or not a well-formed polling document, when
+     * a part is not a whole non-negative number, or when the interval does not fit in a long.
+     * Each call is judged by its own reply only; nothing from an earlier reply carries over.
      */
     public Long requestPollingTime() {
-        Long result = 0L;
-
         String url = "http://was.example/app/sync/PollingConfig.xml";
         List<NameValuePair> pair = new ArrayList<NameValuePair>();
         String res = requestToWasServer(url, pair);
 
-        // contains is a substring test, so any reply that mentions error counts as a failure.
-        if (res.contains("error")) {
-            result = 0L;
-        } else {
-            result = parseXML(res);
-        }
-
-        return result;
-    }
-
-    /**
-     * Walks the document with a pull parser. Entering <hour> or <minuate> sets a flag, leaving it
-     * clears the flag, and text read while a flag is set is converted. Example:
-     * <hour>1</hour><minuate>30</minuate> gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-     */
-    private Long parseXML(String _data) {
-        boolean isHour = false;
-        boolean isMin = false;
+        // requestToWasServer gives null for a reply without a body and the marker for a
+        // transport failure; neither carries a configuration. Any other reply, an error page
+        // included, is left to the parser: it either fails to parse or lacks the interval
+        // elements, and both end in 0.
+        if (res == null || res.trim().length() == 0 || NET_ERROR.equals(res)) {
+            return 0L;
+        }
+
+        PollingConfig config = parseXML(res);
+        if (config == null) {
+            return 0L;
+        }
+        return config.toMillis();
+    }
+
+    /**
+     * Hour and minute parts of one polling configuration reply, kept as the counts the document
+     * gives. A fresh instance is made for every parse, so a part whose element is absent or empty
+     * counts as 0 for that reply.
+     */
+    private static final class PollingConfig {
+        long hours = 0;
+        long minutes = 0;
+
+        /**
+         * Sum of both parts in milliseconds, or 0 when either part or the sum does not fit in a
+         * long.
+         */
+        long toMillis() {
+            if (hours > Long.MAX_VALUE / MS_PER_HOUR || minutes > Long.MAX_VALUE / MS_PER_MIN) {
+                return 0L;
+            }
+            long hourMs = hours * MS_PER_HOUR;
+            long minMs = minutes * MS_PER_MIN;
+            if (hourMs > Long.MAX_VALUE - minMs) {
+                return 0L;
+            }
+            return hourMs + minMs;
+        }
+    }
+
+    /**
+     * Walks the document with a pull parser and collects the text inside <hour> and <minuate>.
+     * The text of an element is gathered across all its text events and converted when the
+     * element closes, after trimming, so surrounding spaces and line breaks are accepted.
+     * Example: <hour> 1 </hour><minuate>30</minuate> gives 1 hour and 30 minutes, that is
+     * 3,600,000 + 1,800,000 = 5,400,000 ms. When an element occurs more than once, the last one
+     * wins. Returns null when the document cannot be read or a part is not a whole non-negative
+     * number; nothing of a failed document is kept.
+     */
+    private PollingConfig parseXML(String _data) {
+        PollingConfig config = new PollingConfig();
+        // Non-null while the parser is inside the element of the same name.
+        StringBuilder hourText = null;
+        StringBuilder minText = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -469,25 +515,21 @@
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
 
-                    if (tag.compareTo("hour") == 0) {
-                        isHour = true;
+                    if (XML_HOUR.equals(tag)) {
+                        hourText = new StringBuilder();
                     }
-                    if (tag.compareTo("minuate") == 0) {
-                        isMin = true;
+                    if (XML_MIN.equals(tag)) {
+                        minText = new StringBuilder();
                     }
                     break;
 
                 case XmlPullParser.TEXT:
-
-                    parser.getName();
-
-                    if (isHour == true) {
-                        // Long.parseLong throws on spaces or non-digits inside the tag. The catch
-                        // then turns the whole result into 0.
-                        UPDATE_HOUR = (Long.parseLong(parser.getText()) * 60 * 60 * 1000);
+                    // Text is only gathered here; it is converted once the element closes.
+                    if (hourText != null) {
+                        hourText.append(parser.getText());
                     }
-                    if (isMin == true) {
-                        UPDATE_MIN = (Long.parseLong(parser.getText()) * 1000 * 60);
+                    if (minText != null) {
+                        minText.append(parser.getText());
                     }
 
                     break;
@@ -495,11 +537,15 @@
                 case XmlPullParser.END_TAG:
                     tag = parser.getName();
 
-                    if (tag.compareTo("hour") == 0) {
-                        isHour = false;
+                    // parseCount throws on anything but digits, and the catch below then
+                    // rejects the whole document.
+                    if (XML_HOUR.equals(tag) && hourText != null) {
+                        config.hours = parseCount(hourText.toString());
+                        hourText = null;
                     }
-                    if (tag.compareTo("minuate") == 0) {
-                        isMin = false;
+                    if (XML_MIN.equals(tag) && minText != null) {
+                        config.minutes = parseCount(minText.toString());
+                        minText = null;
                     }
 
                     break;
@@ -508,12 +554,31 @@
                 eventType = parser.next();
             }
         } catch (Exception err) {
-            // Any failure returns 0 for this call. A part already parsed still stays in the static
-            // field.
+            // Any failure rejects the whole document. Parts read before the failure belong to
+            // this call's config only, so they are dropped with it.
+            SLog.v(TAG, "parseXML : error=" + err.toString());
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Converts the text of one interval element to a count. The text is trimmed first and empty
+     * text counts as 0. A sign, a fraction, any other character or a number too large for a long
+     * throws NumberFormatException.
+     */
+    private static long parseCount(String _text) {
+        String text = _text.trim();
+        if (text.length() == 0) {
             return 0L;
         }
-        // The sum of the latest hour and minute values, each already in milliseconds.
-        return (UPDATE_HOUR + UPDATE_MIN);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a whole number: " + text);
+            }
+        }
+        return Long.parseLong(text);
     }
 
     /**
@@ -559,7 +624,7 @@
                 result = EntityUtils.toString(entity);
             }
         } catch (Exception e) {
-            result = "result:net_error;";
+            result = NET_ERROR;
             e.printStackTrace();
 
             SLog.v(TAG, "WasBaseAsyncTask : url=" + _url + ", error=" + e.toString());
